The minor-indicator pager can only be filled once, and only after its view exists. If new indicator data is passed in later, the old pages stay: the page map is never emptied, so a shorter list keeps stale trailing pages. Pages whose position already existed also keep their old content. Calling setData before the view is inflated crashes. The pager should be refreshable at any time, with pages that always show exactly the latest indicators. Data passed early should appear once the view is created, and it should survive the view being recreated.

Today setData turns the indicators after the first three into OverView.Item objects and groups them six to a page in listMap. It then creates a brand new FragmentPagerAdapter on the child fragment manager and sets it on the pager. onCreateView reads the "minorindicators" argument and passes it to setData. This works for a single fill right after inflation. It falls apart as soon as the data changes, and the two screens that hold this fragment are exactly the places where fresh indicator values would arrive and be pushed in again.

The first cause is that listMap is a field that setData writes into but never clears. Take a first call with 16 indicators. The items are indices 3 to 15, so 13 items, and count reaches 5 twice. That gives keys 0 and 1 with six items each, and key 2 with the single leftover item: three pages. Now call setData with 10 indicators. There are seven items, so key 0 gets six and key 1 gets one, but key 2 still holds the old item from the previous call. getCount returns 3, and the last page shows a value that no longer belongs to the data.

The second cause is in the adapter itself. A FragmentPagerAdapter looks up an existing fragment in its fragment manager by a tag built from the pager id and the item id, which defaults to the position. It reattaches that fragment instead of calling getItem. setData uses the same getChildFragmentManager every time, so a fresh adapter finds the MinorIndicatorItem fragments from the previous fill at positions 0 and 1 and shows them again. Clearing the map alone would therefore still leave refreshed pages showing old values. The detached fragments also just pile up in the child manager.

The third problem is ordering. The comment on setData says it needs pager and must run after onCreateView. Both activities construct the fragment with new MinorIndicatorFragments(), and a caller that hands data over right after construction, before the transaction has created the view, hits a null pager.

I want one model. The fragment remembers the latest indicators it was given. The paging is rebuilt from scratch each time. The pager, if it exists, is told the data changed. The grouping moves into a private buildPages method that starts with listMap.clear(). That method can run regardless of whether a view exists. setData stores the list in currentIndicators, calls buildPages, and calls notifyDataSetChanged only when an adapter is present. onCreateView builds pages from currentIndicators if it has any. Otherwise it falls back to the "minorindicators" argument as before, and then creates the adapter and sets it on the pager. Because currentIndicators wins over the argument, a view recreated after a refresh shows the refreshed data rather than whatever was passed at construction.

For the adapter I switch to FragmentStatePagerAdapter and return POSITION_NONE from getItemPosition. With POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy every current page and ask getItem for new ones. FragmentStatePagerAdapter actually removes destroyed fragments instead of detaching them under a cached tag, so the new pages are built from the new listMap entries. The fragment now keeps one adapter per view instead of creating one per call, which is simpler to reason about. Overriding getItemId with a generation counter on the existing FragmentPagerAdapter would also force new tags, but every old fragment would stay detached in the child manager forever. Recreating the adapter, as the code does now, does not help, for the tag reason above. These pages are small and cheap to rebuild, so throwing them away on each refresh costs nothing worth keeping.

onDestroyView sets pager and viewPagerAdapter to null. A setData call that arrives while the fragment has no view then only stores the list and rebuilds listMap. It does not notify an adapter that belongs to a dead view. The next onCreateView picks the data up. The cast of the serializable argument and the "minorindicators" key stay as they are, so whatever the activities put into the arguments today is still read the same way.

While rewriting the grouping I also replace the count variable and the items.size() % 6 check with a direct test. A page is stored when items.size() reaches ITEMS_PER_PAGE, and after the loop any non-empty remainder is stored. The old check only ever saw a list of 0 to 5 items, so it was already equivalent to "not empty". The new form just says so. The magic 3 and 6 become FIRST_PAGED_INDEX and ITEMS_PER_PAGE so the rule reads in one place. Their values do not change, so the page contents for any given input are the same as before. With the original example of ten indicators, buildPages still puts indices 3 to 8 on page 0 and index 9 alone on page 1.

Edge cases. With three or fewer indicators the loop does not run, the map ends up empty, and getCount still reports one page whose list is null. That matches the existing comment there, and the page stays blank as before. After a refresh from many pages down to none, the pager shows that single empty page instead of stale ones. When the page count shrinks below the current item, ViewPager clamps the current item during the data-set change, so the user lands on the last remaining page. getPageWidth depends only on getCount and keeps switching between 0.99 and 0.98 as the page count changes. Passing null to setData still fails, as it does today. I am not adding a guard for that, because it is not the point of this change.

Repeated onCreateView calls, for example coming back from the back stack, used to rebuild from the argument into a map that already held the same keys. That happened to look right. Now buildPages clears first, so a recreated view gets exactly one copy of the latest data whichever path supplied it.

The listMap javadoc stays true, since keys still run from 0 without gaps. The setData javadoc no longer holds, because it is no longer restricted to after onCreateView, so I rewrite it to describe the new contract and keep the worked example. The old comments about count being 5, and about the trailing check only seeing a partial group, go away along with that code. The one about the first three indicators moves onto the constant. The FragmentPagerAdapter import becomes FragmentStatePagerAdapter. FragmentManager is still needed for the adapter constructor.

A test should pin down several things. Calling setData twice, first with 16 and then with 10 indicators, must leave the adapter reporting 2 pages, and the item at page 1 must be the single new item rather than a reattached fragment holding old values. setData called before the view exists must not throw, and the first page created afterwards must carry the first six paged items. With 3 indicators the count must be 1. After the view is destroyed and recreated following a refresh, the pages must reflect the refreshed list and not the construction argument.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,15 @@
 public class MinorIndicatorFragments extends Fragment {
 
 
+    /** The first indicators are shown elsewhere; paging starts at this index. */
+    private static final int FIRST_PAGED_INDEX = 3;
+    /** Number of items shown on one page. */
+    private static final int ITEMS_PER_PAGE = 6;
+
     private ViewPager pager;
+    private ViewPagerAdapter viewPagerAdapter;
+    /** Latest indicators handed to setData, kept so a recreated view shows them again. */
+    private ArrayList<MinorIndicator> currentIndicators;
     /**
      * Maps each page index to the up-to-six items shown on that page; keys run 0, 1, 2 with no
      * gaps, so get(position) matches adapter positions.
@@ -45,55 +53,63 @@
         pager = (ViewPager) view.findViewById(R.id.pagerIndecatorData);
         pager.setClipToPadding(false);
         pager.setPageMargin(5);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            ArrayList<MinorIndicator> minorindicators = (ArrayList<MinorIndicator>) bundle.getSerializable("minorindicators");
-            if (minorindicators != null)
-                setData(minorindicators);
+        if (currentIndicators == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null)
+                currentIndicators = (ArrayList<MinorIndicator>) bundle.getSerializable("minorindicators");
         }
+        if (currentIndicators != null)
+            buildPages(currentIndicators);
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(viewPagerAdapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        viewPagerAdapter = null;
+    }
+
     /**
-     * Needs pager to be set, so it must run after onCreateView has inflated the view. Example: ten
-     * indicators give seven items, at indices 3 to 9; the first six fill page 0 and the seventh
-     * starts page 1.
+     * May be called at any time, before onCreateView or again later to refresh. The indicators are
+     * kept and the pages rebuilt; if the view exists the pager shows the new pages at once,
+     * otherwise they appear when the view is created. Example: ten indicators give seven items, at
+     * indices 3 to 9; the first six fill page 0 and the seventh starts page 1.
      */
     public void setData(ArrayList<MinorIndicator> minorIndicators) {
-
-
-        List<OverView.Item> items = new ArrayList<>();
-        if (minorIndicators.size() > 3) {
-            int count = 0;
-            int indexMap = 0;
-            // the first three indicators are shown elsewhere; the rest are paged six at a time
-            for (int i = 3; i < minorIndicators.size(); i++) {
-                items.add(new OverView.Item(minorIndicators.get(i).getI_PREVIEW_DESC_AR(),
-                        minorIndicators.get(i).getI_PREVIEW_DESC_EN(),
-                        minorIndicators.get(i).getRESULT_VAL()));
-                // count is 5 once the sixth item of a group has been added; that full list is
-                // stored and a new one begun.
-                if (count == 5) {
-                    listMap.put(indexMap, items);
-                    items = new ArrayList<>();
-                    count = 0;
-                    indexMap++;
-                } else
-                    count++;
-            }
-            // After a full group, items is a fresh empty list, so only a partial last group of 1
-            // to 5 items is stored here; with three or fewer indicators the map stays empty.
-            if (items.size() % 6 != 0)
-                listMap.put(indexMap, items);
-
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentManager);
-        pager.setAdapter(viewPagerAdapter);
-        viewPagerAdapter.notifyDataSetChanged();
+        currentIndicators = minorIndicators;
+        buildPages(minorIndicators);
+        if (viewPagerAdapter != null)
+            viewPagerAdapter.notifyDataSetChanged();
     }
 
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Replaces listMap with the indicators from FIRST_PAGED_INDEX on, grouped ITEMS_PER_PAGE to a
+     * page; only the last page may hold fewer. With FIRST_PAGED_INDEX or fewer indicators the map
+     * stays empty.
+     */
+    private void buildPages(List<MinorIndicator> minorIndicators) {
+        listMap.clear();
+        List<OverView.Item> items = new ArrayList<>();
+        int indexMap = 0;
+        for (int i = FIRST_PAGED_INDEX; i < minorIndicators.size(); i++) {
+            MinorIndicator indicator = minorIndicators.get(i);
+            items.add(new OverView.Item(indicator.getI_PREVIEW_DESC_AR(),
+                    indicator.getI_PREVIEW_DESC_EN(),
+                    indicator.getRESULT_VAL()));
+            if (items.size() == ITEMS_PER_PAGE) {
+                listMap.put(indexMap, items);
+                items = new ArrayList<>();
+                indexMap++;
+            }
+        }
+        if (!items.isEmpty())
+            listMap.put(indexMap, items);
+    }
+
+    private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -116,6 +132,12 @@
             return fragment;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt from listMap on every setData, so no existing page is kept.
+            return POSITION_NONE;
+        }
+
         public float getPageWidth(int position) {
             // Each page takes slightly less than the full width: 0.99 when it is the only page,
             // 0.98 when there are several.
